Both directions of the affine transform always run the point projection together with the rotation by alpha and the uCenter shift. A caller who holds planar points and wants only to move them between the rotated and unrotated axes cannot do that here, and has to repeat the slot layout and the arithmetic elsewhere.

Make it possible to ask either direction for the rotation and shift alone. Points should be converted in place, and the return value should say how many were converted. Anything that uses the transforms as they are today must keep getting the same results.

The transforms here are a composition of two steps: a planar rotation with a shift along y, and a point projection reached through PointTransformFactory. The inverse finishes its rotation loop and then unconditionally calls inverseTransform() on the same coords array. The forward calls forwardTransform() first and only afterwards enters its own loop. In neither direction is there a way to stop at the boundary between the steps.

That boundary is a meaningful place to stop. Points that have been rotated but not yet unprojected are ordinary planar coordinates along the rotated axis, and someone may want to work in that frame, or to check the rotation by itself. Today such a caller has to know that the shift sits in slot 7, find the sine and cosine in the same array, and get the signs right for each direction. That is exactly the knowledge this class is meant to hold.

Since PointTransform is already the type handed out, the natural shape is a property of the object that the factory returns. I want newInverse and newForward overloads that take a boolean, planarOnly, stored in a final field of the inner class. The caller still receives a PointTransform and calls transform with the usual six arguments, so code that accepts any transform can use the planar form without knowing about it.

I considered separate static methods that take the sine, cosine and shift directly. They would be simple, but they push the slot layout back onto the caller and lose the rule that constants are rederived when they are absent or when PeMath.alternateMode is on. Keeping the choice inside the existing transform methods means that rule applies equally to both forms. A mutable switch on the instance would also work, but a transform whose meaning can change between two calls is harder to reason about than one fixed at construction.

Compatibility is mostly a matter of constructors. The inner classes are package-private and have implicit no-argument constructors, so another class in the package could probably create them directly. Declaring only a boolean constructor would take the implicit one away. I therefore spell out a no-argument constructor in each class that delegates with false, and the parameterless factories can stay as they are. With false, the same projection call is made with the same arguments as now.

The return value needs some thought. At present the result is whatever the projection reports, and in planar form there is no projection to ask. Returning count looks obvious, but in alternate mode the inverse loop breaks after its first point, so count would claim more than was done. A small helper, rotatedCount, gives count normally and the smaller of count and 1 in alternate mode. I do not want to alter when the loop stops, because that belongs to alternate mode and is a separate question; reporting it honestly is enough.

Take an inverse call with a sine of 1, a cosine of 0, a uCenter of 10 and the single point (1, 0), with alternate mode off. The rotation gives x = 1 * 0 - 0 * 1 = 0 and y = 0 * 0 + 1 * 1 + 10 = 11. Today (0, 11) is only an intermediate value: it goes straight into inverseTransform(), and the caller sees what the projection makes of it. With planarOnly set, coords holds (0, 11) on return and the result is 1.

The forward direction with the same constants takes (0, 11) back. Subtracting the shift leaves y = 1, then x = 0 * 0 + 1 * 1 = 1 and y = 1 * 0 - 0 * 1 = 0, so the caller gets (1, 0) and a result of 1. Today the same call would treat (0, 11) as input to forwardTransform() before any rotation happens, which is meaningless for a point that is already planar. In the planar form the two directions are thus inverses of each other, up to rounding for general angles.

For three points in alternate mode, the planar inverse rotates the first and returns 1, while the other two pairs keep their values. For a count of 0 it returns 0 in either mode. When the constants have to be derived and that fails, the outcome should be 0 with the points untouched, and I state this in the factory comment so that a caller can tell it from success. When constants are supplied and used, the planar form needs nothing from the projection's sizes, because those arrays only travel on to the call that is left out.

The order of steps in the forward deserves care. Its projection call stands before the loop, so the planar branch has to set the result there and let control run on into the loop. Returning early would hand back untouched points with a success count. The inverse is the mirror case: its loop is already finished when the branch is reached, so only the final call is replaced. Both branches leave the release of the derived block where it is.

The comments need to follow. The one above the inverse's call says that the points are passed on and that the downstream value becomes the result, which would hold only for the full form. The forward's says that the projection runs first and its count is returned, with the same limitation. I reword both, and put the planar formulas on the factories, where a caller looks first. The class header gets one sentence about the second form.

Tests should pin the (1, 0) to (0, 11) case and its return trip with supplied constants, plus an oblique angle round trip within a small tolerance. One with several points should check that every pair moves and the count matches, and one in alternate mode should expect 1 and unchanged later pairs. Finally, the parameterless factories and the overloads called with false should agree in coordinates and result on the same input, so that the default path is shown to be intact.

@@ -5,7 +5,8 @@
  * hands them to PointTransformFactory.inverseTransform(). The forward runs
  * PointTransformFactory.forwardTransform() first, then removes the shift and applies the
  * transposed rotation. Caller constants are used only when given and PeMath.alternateMode is off;
- * otherwise they are rederived on each call.
+ * otherwise they are rederived on each call. Both directions also come in a planar-only form that
+ * applies just the rotation and shift, without the point projection.
  */
 package com.esri.sde.sdk.pe;
 
@@ -30,6 +31,34 @@
     return new AffineTransforms().new AffineForward();
   }
 
+  /**
+   * Returns the inverse path. With planarOnly set it leaves the point projection out: each (x, y)
+   * becomes (x * cosAlpha - y * sinAlpha, y * cosAlpha + x * sinAlpha + uCenter) in place, and the
+   * result is the number of points rotated, or 0 when the constants cannot be derived.
+   */
+  static PointTransform newInverse(boolean planarOnly)
+  {
+    return new AffineTransforms().new AffineInverse(planarOnly);
+  }
+
+  /**
+   * Returns the forward path. With planarOnly set it leaves the point projection out: uCenter is
+   * taken off y, then (x, y) becomes (x * cosAlpha + y * sinAlpha, y * cosAlpha - x * sinAlpha) in
+   * place, and the result is counted as for the inverse.
+   */
+  static PointTransform newForward(boolean planarOnly)
+  {
+    return new AffineTransforms().new AffineForward(planarOnly);
+  }
+
+  /**
+   * Number of points the rotation loops convert: all of them, or only the first in alternate mode.
+   */
+  private static int rotatedCount(int count, boolean alternate)
+  {
+    return alternate ? Math.min(count, 1) : count;
+  }
+
   static HorizonProvider newHorizonSource()
   {
     return new AffineTransforms().new AffineHorizonSource();
@@ -38,6 +67,18 @@
   class AffineInverse
     implements PointTransform
   {
+    private final boolean planarOnly;
+
+    AffineInverse()
+    {
+      this(false);
+    }
+
+    AffineInverse(boolean planarOnly)
+    {
+      this.planarOnly = planarOnly;
+    }
+
     public int transform(double[] spheroid, double[] params, int count, double[] coords, int[] constantSizes, double[] constants)
     {
       // Alternate mode is read once per call: it forces the constants to be rederived and stops
@@ -93,9 +134,13 @@
         if (alternate)
           break;
       }
-      // The rotated points and the same constant arrays are passed on, and the downstream return
-      // value becomes this method's result.
-      int result = PointTransformFactory.inverseTransform().transform(spheroid, params, count, coords, sizes, values);
+      // In planar-only form the rotated points are the answer. Otherwise they are passed on with
+      // the same constant arrays, and the downstream return value becomes this method's result.
+      int result;
+      if (planarOnly)
+        result = rotatedCount(count, alternate);
+      else
+        result = PointTransformFactory.inverseTransform().transform(spheroid, params, count, coords, sizes, values);
       if (derived != null)
         derived = null;
       return result;
@@ -105,6 +150,18 @@
   class AffineForward
     implements PointTransform
   {
+    private final boolean planarOnly;
+
+    AffineForward()
+    {
+      this(false);
+    }
+
+    AffineForward(boolean planarOnly)
+    {
+      this.planarOnly = planarOnly;
+    }
+
     public int transform(double[] spheroid, double[] params, int count, double[] coords, int[] constantSizes, double[] constants)
     {
       boolean alternate = PeMath.alternateMode;
@@ -144,8 +201,13 @@
         uCenter = values[7];
       }
       // Here the projection runs before the rotation, reversing the inverse's order; its count is
-      // returned even though the loop below walks all count pairs.
-      int result = PointTransformFactory.forwardTransform().transform(spheroid, params, count, coords, sizes, values);
+      // returned even though the loop below walks all count pairs. In planar-only form it is left
+      // out, and the coords go into the loop as they came.
+      int result;
+      if (planarOnly)
+        result = rotatedCount(count, alternate);
+      else
+        result = PointTransformFactory.forwardTransform().transform(spheroid, params, count, coords, sizes, values);
       if (derived != null)
         derived = null;
       for (int k = 0; k < count; k++)
